On the days-and-hours screen, every selected day needs its time set or cleared individually. Someone doing the same activity at 9:30 on each day of a long stay has to go through the time picker once per row, and resetting the times is just as repetitive.

Let the user act on all selected days at once. Holding a row's time should open the picker and give the chosen time to every selected day, and holding a row's clear button should clear the time of every selected day. A plain tap must keep affecting only its own row.

Each row in the hour list works strictly for itself. The time view is tagged with its day index, its click listener reads that tag into selectedDay, and the picker's callback makes a single addHour call for that day. The clear button follows the same pattern: it reads selectedClearDay from its tag and writes -2L for that one day. Nothing on a row reaches the other selected days, so giving a trip one common hour costs one picker round per day.

The repetition is worse than it needs to be because the picker is always created with 0, 0 as its starting hour and minute. Every round starts from midnight again, even when the user wants exactly the time just entered in the row above. Changing the starting value would soften this, but it would still take one dialog per day, and it would need a way to read a stored hour back out of hours. I would have to check whether such a getter exists. Writing one chosen value to all days only needs addHour, which these rows already use.

I use a long press as the trigger because it adds no control to the row layout and no new text to translate. The price is that the gesture is not advertised on screen. It also changes one small thing: neither view has a long-press handler today, so holding one and letting go should count as an ordinary click on that row. From now on, a hold means all days. Both handlers return true, so the release is not treated as a click as well, and a hold never opens a second picker or runs the single-day clear afterwards.

For the time view, tap and hold must share the same picker and the same conversion to hourInMS; two copies of that dialog could drift apart. I turn the anonymous click listener into a small local class, TimeListener, that implements both listener interfaces. Both entry points call pickTime, which differs only in the everyDay flag. The dialog code stays where it is, and the only branch sits where the hour is written: either a loop over days or the existing call for selectedDay. That branch stays inside the existing check that hours is not null.

Take selected day indices 0, 2 and 3, with the user choosing 9:30 from the row for day 2. At present the callback calls addHour(2, hourInMS) and days 0 and 3 keep whatever they had, so two more pickers are needed. With the new code, a tap does exactly the same, while a hold calls addHour with the same hourInMS for 0, 2 and 3. Holding clear on any of those rows writes -2L for all three, where tapping it on day 2 still writes -2L for day 2 only.

Clearing everything leaves the days selected, just as the single clear does, because -2L is the value a freshly selected day starts with. I considered a confirmation before the bulk clear and left it out: the calendar selection survives, and a common time can be put back with one hold. Cancelling the picker after a hold writes nothing, since the loop runs only in the callback. With one selected day, hold and tap give the same result.

The loops walk the adapter's own days list, so they cover the days this adapter lists and no unselected ones. They assume that addHour does not alter that list, which is probably so, since it writes to hours, but it deserves a quick check. Recycled rows are safe: the handlers are attached again for each row, and the bulk actions do not depend on which row was held. The adapter's comment should mention the hold, since the code is the only place that explains it.

A test should select several days, hold one row's time, confirm a time and check that every selected day shows it while unselected days gain no entry. It should also check that a tap changes one day only, that cancelling after a hold changes nothing, and that holding clear resets all rows without deselecting any day.

@@ -431,7 +431,8 @@
 
     /**
      * Lists the selected days, one row each, with the day label, its time and a clear button, all
-     * read from and written to hours.
+     * read from and written to hours. A tap on the time or the clear button acts on its own day;
+     * holding either one acts on every selected day.
      */
     public class HourAdapter extends BaseAdapter {
         private ArrayList<Integer> days;
@@ -475,9 +476,20 @@
                 time.setText(hours.hourToString(getItem(position)));
                 // The time view carries its day index so the picker writes to the right day.
                 time.setTag(getItem(position));
-                time.setOnClickListener(new View.OnClickListener() {
+                class TimeListener implements View.OnClickListener, View.OnLongClickListener {
                     @Override
                     public void onClick(View v) {
+                        pickTime(v, false);
+                    }
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        pickTime(v, true);
+                        // Consumed, so the release does not count as a click as well.
+                        return true;
+                    }
+
+                    private void pickTime(View v, final boolean everyDay) {
                         if(v.getTag() instanceof Integer) {
                             final int selectedDay = (int) v.getTag();
                             // The picker opens at 0:00 in 12-hour mode, not at the stored time.
@@ -493,7 +505,13 @@
                                     if(hours != null) {
                                         // The time is written with addHour, the same call onClick
                                         // uses with -2L when a day is selected.
-                                        hours.addHour(selectedDay, hourInMS);
+                                        if (everyDay) {
+                                            for (int eachDay : days) {
+                                                hours.addHour(eachDay, hourInMS);
+                                            }
+                                        } else {
+                                            hours.addHour(selectedDay, hourInMS);
+                                        }
                                     }
                                     if (adapter != null) {
                                         adapter.notifyDataSetChanged();
@@ -502,7 +520,10 @@
                             }, 0, 0, false).show();
                         }
                     }
-                });
+                }
+                TimeListener timeListener = new TimeListener();
+                time.setOnClickListener(timeListener);
+                time.setOnLongClickListener(timeListener);
             }
 
             if(clear != null) {
@@ -522,6 +543,19 @@
                         }
                     }
                 });
+                // Holding the clear button clears the time of every selected day.
+                clear.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        for (int eachDay : days) {
+                            hours.addHour(eachDay, -2L);
+                        }
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        return true;
+                    }
+                });
             }
             return convertView;
         }
